In the name filter popup, stepping the cursor stops dead at both ends of the list. Moving down from the last match stays on the last match, and moving up from the first stays on the first, so getting from one end of a long result list to the other means stepping back through every row. Code that opens the popup should be able to ask for stepping to carry on at the opposite end instead. This must be off unless asked for, and stepping with nothing selected should still land on the first item either way.

The popup works as a cursor over a list of matches, and selectNext and selectPrev are how other code moves that cursor. Both treat the ends of the list as walls. In selectNext, an index that reaches the item count is set to the item count minus one. In selectPrev, an index that drops below zero is clamped to 0. The present comments say the same thing: repeated calls stop at the end, or at the top.

That is a sound default, but it is the only behaviour on offer. Someone on the first match who wants the last one has to step through everything in between, and the same holds in reverse. The filter composite steps the popup's cursor through exactly these two methods while the user is filtering, so the stepping rule decides how the whole list feels from the keyboard. A caller can't work around it neatly either, because the returned item doesn't say whether the cursor moved or was held at the edge.

I want this as an option on the dialog and not as a new fixed rule. Existing callers rely on the cursor stopping, perhaps because holding a key down is a handy way to reach the end. So a boolean field, wrapNavigation, starts as false, and a public setter turns it on. With the field false, both methods have to compute the same index they compute today for every input.

A second constructor with an extra argument would also work, but the constructor already takes five parameters, and a bare true at the end of that call would be hard to read. A setter can also be called while the popup is open, since the flag is only read when a step is made. I add a matching isWrapNavigation so that a caller can check the mode without keeping its own copy. Separate wrapping versions of the two step methods would be worse: every key handler would have to pick between them, and the index handling would be duplicated.

For selectNext the change belongs in the branch that already catches an index at or past the item count. Take three items with the last one selected, so the step gives index 3. Today 3 >= 3 holds and the index becomes 2, the same row again. With wrapping on, the same branch gives 0, the first row. With wrapping off it still gives 2, because the old subtraction stays in the other arm.

selectPrev needs more care, because after the decrement two different situations both end up below zero. From the first item the index goes from 0 to -1; with no selection it goes from -1 to -2. Today both clamp to 0. If I simply wrapped every negative index, stepping up with nothing selected would jump to the last row, whereas the comment in that branch says the first item is chosen when none was selected yet. I want to keep that rule in both modes, so that a first step in either direction starts from the top.

So I make the check before the decrement, where the two cases are still distinct. If wrapping is on and the index is exactly 0, I set it to the item count, and the ordinary decrement then lands on the last row. With three items, 0 becomes 3 and then 2, where today it becomes -1 and then 0. An index of -1 doesn't match the check, falls to -2 and clamps to 0 as before. This leaves the remaining bounds checks as they are.

Small lists need a look as well. With one item, wrapping and clamping agree: selectNext sees 1 >= 1 and yields 0 either way, and selectPrev goes from 0 to 1 and back to 0. With an empty list, selectNext now yields -1, for which getElementAt returns null. With wrapping on it would yield 0 instead, and since there is no element at that position either, the cursor should become null just the same. In selectPrev an empty list has no selected row, so the new check never applies there.

The item count comes from the list widget at the moment of each call, so the far end is whatever row is actually last in the popup then, which is what a user would expect. Several comments need to follow the behaviour. The class description should say that stepping stops at the ends unless wrapping is switched on. The clamp comment in selectNext should sit only in the non-wrapping arm, and the one in selectPrev can no longer claim that the first item always clamps.

A test should open the popup on three items and pin both modes. By default, selectNext on the last item returns the last item and selectPrev on the first returns the first. With wrapping on, those two calls return the first and the last item respectively, and a step from a middle row still moves by one. I'd also cover selectPrev with the selection cleared and wrapping on, expecting the first item, because that is the case a simpler version would get wrong. Turning the option off again should bring back the stops.

@@ -2,7 +2,9 @@
  * A borderless on-top popup that lists CloudTreeItem targets, sized by their count and placed
  * above a given point, acting as a cursor through them. The list shows each item's text and image,
  * applies the explorer's viewer filters and starts with the given cursor selected. Callers move
- * the cursor with selectNext and selectPrev. A user selection or double-click also sets the cursor
+ * the cursor with selectNext and selectPrev, which stop at the ends of the list unless wrapping is
+ * switched on with setWrapNavigation; a step past either end then goes on at the opposite end.
+ * A user selection or double-click also sets the cursor
  * and notifies registered listeners, and a double-click closes the popup. Losing focus requests
  * hiding, which closes the popup 200 ms later unless focus returns or the scroll bar is used
  * first.
@@ -60,6 +62,11 @@
 	private int dialogHeight;
 
 	private CloudTreeItem cursor;
+	/**
+	 * When true, selectNext goes from the last item to the first and selectPrev from the first
+	 * item to the last; when false, both stop at the end they reach.
+	 */
+	private boolean wrapNavigation = false;
 	private CommonViewer cloudExplorer;
 	/**
 	 * List pixel heights for 1 to 10 targets, indexed by count minus one; for example, 3 targets
@@ -279,9 +286,18 @@
 		}
 		else if (index >= listViewer.getList().getItemCount())
 		{
-			// Clamps to the last item, so repeated calls stop at the end; with an empty list this
-			// gives -1 and getElementAt returns null.
-			index = listViewer.getList().getItemCount() - 1;
+			if (wrapNavigation)
+			{
+				// Goes on at the first item; with an empty list there is no element at 0 and
+				// getElementAt returns null.
+				index = 0;
+			}
+			else
+			{
+				// Clamps to the last item, so repeated calls stop at the end; with an empty list
+				// this gives -1 and getElementAt returns null.
+				index = listViewer.getList().getItemCount() - 1;
+			}
 		}
 
 		// When no element exists at the index, the cursor becomes null and the selection is left
@@ -299,10 +315,16 @@
 	public CloudTreeItem selectPrev()
 	{
 		int index = listViewer.getList().getSelectionIndex();
+		if (wrapNavigation && index == 0)
+		{
+			// One past the last item, so that the step below lands on the last item. No selection
+			// (-1) does not wrap.
+			index = listViewer.getList().getItemCount();
+		}
 		// reduce the index
 		index--;
-		// From the first item or from no selection (-1), the index clamps to 0, so repeated calls
-		// stop at the top.
+		// From no selection (-1), and from the first item when wrapping is off, the index clamps
+		// to 0, so without wrapping repeated calls stop at the top.
 		if (index < 0)
 		{
 			// first item if none was selected yet
@@ -320,6 +342,28 @@
 			listViewer.reveal(cursor);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Chooses what selectNext and selectPrev do at the ends of the list. With nothing selected,
+	 * both go to the first item in either mode.
+	 * 
+	 * @param wrapNavigation
+	 *            true to go on at the opposite end, false (the default) to stop at the end
+	 */
+	public void setWrapNavigation(boolean wrapNavigation)
+	{
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	/**
+	 * Tells whether selectNext and selectPrev go on at the opposite end of the list.
+	 * 
+	 * @return true if they do, false if they stop at the end they reach
+	 */
+	public boolean isWrapNavigation()
+	{
+		return wrapNavigation;
 	}
 
 	public void removeHidingRequest()
